Tapping "submit order" on the personalised car screen can create the same order twice. A second tap that lands before the server answers sends a second, identical order. The user then gets two order numbers and two success screens, and EVT_DOORDER goes out twice. While an order is being sent, further taps should do nothing. If the server answers with an error, the user should be able to submit the same form again without re-entering anything. A successful order should behave as it does now.

Each tap on tvSubmitOrder goes through onClick to addpersonalityorder. That method checks the fields in screen order. Once everything is filled in, it builds the request map and calls mOkHttpHelper.post_json. Nothing records that a request has already left. Each tap that passes validation posts a full addpersonalityorder command. Validation cannot block a second tap, because the form has not changed between the two taps and both pass.

The callback makes it worse. onSuccess starts SubmitTravelOrderSuccessFra with the returned ordernum, sends EVT_DOORDER through eventCenter and calls act.finishSelf(). With two posts in flight, this runs twice. The server creates two orders. Two success screens are started, the second one while the host is already finishing. Listeners of EVT_DOORDER hear about an order twice. SpotsCallBack probably shows a progress dialog while the request runs, which makes slow repeated taps harder. A quick double tap can still get in before that dialog covers the screen, so I do not want to rely on it.

Here is one concrete case. Everything is filled in, and the user taps submit twice about 200 ms apart. Today both taps pass all six checks and both call post_json with the same map: same uid, pmid, both coordinate sets, usetime, username, userphone and estimate. If both replies succeed, two ordernums come back and the success flow runs twice. After the change, the first tap sets a flag, disables the button and posts. The second tap returns at the top of addpersonalityorder, and there is exactly one post.

The fix belongs at the start of the submit path. The fragment gets a boolean, submitting, which starts false. addpersonalityorder returns immediately when the flag is set, before any validation. This check goes first because a form that is already in flight was fully valid when it was sent. Showing a missing-field toast for it would be wrong, and so would re-checking fields the user may be editing. The return is silent: the button is disabled anyway, so a tap can only reach this point through a race, and a toast would just be noise.

The flag is set, and tvSubmitOrder disabled, right before post_json, after all the checks have passed. Setting it earlier would lock the form whenever a check failed, and then the user could never fix the missing field and retry. Setting it inside a callback would be too late, because the whole point is to block the window between the request leaving and the reply coming back.

I use both the flag and setEnabled(false), not just one. Disabling the view gives the user visible feedback and stops most taps at the view level. The flag is what actually decides, because it is checked in code and cannot be bypassed by a click event that was already queued before the view was disabled. Relying only on the enabled state would also mean reading view state as business state, which this fragment does only for the contact name and phone. It keeps its form state in fields such as pmid and usetime.

onSuccess needs no reset. It finishes the host through act.finishSelf(), so the form is about to go away, and leaving the flag set ensures nothing can post again in that short gap. I only add a comment there so nobody later adds a reset by mistake.

onError is currently empty, and that is where the form has to come back. I clear the flag and enable the button again, so the user can submit the same, still-filled form once more. The comment above post_json says an error reply does nothing and the form stays as filled. That stops being true, so I reword it: the form stays filled and can be submitted again. The class header describes the submit flow too, so I add a sentence about ignored taps and the retry after an error.

The error callback can arrive after the view is gone. The user may leave the screen while the request runs. onDestroyView calls unbinder.unbind(), and ButterKnife then sets the bound fields to null, so tvSubmitOrder could be null in onError. I check for null before calling setEnabled there. Resetting the flag is always safe, because it is a plain field. The same risk does not exist before the post, because addpersonalityorder is only reached from a click on a live, bound view.

One thing still has to be checked. SpotsCallBack probably sends network-level failures either to onError or to its own failure hook. If a failure path skips onError, the button would stay disabled until the user reopens the screen. The fragment overrides only onSuccess and onError today, so onError is the only hook this file can rely on. I leave the callback's other behaviour alone and do not call anything that is not already used here.

I considered other places for the guard. The click handler in onClick could disable the button itself. But addpersonalityorder is the method that knows when validation has passed, and onClick should stay a simple dispatcher, so the guard lives in the method that posts. I also considered a debounce based on the time of the last click. That only guesses at the request's duration. A slow network would still produce a duplicate, and a fast error would lock the user out for no reason. Tying the lock to the request's lifecycle is exact.

Nothing about the request changes. The map keys, the cmd value, and the order of startFragment, sendType and finishSelf in onSuccess all stay as they are, so the server sees exactly the same single request it saw for a single tap before. The other rows are untouched: the address pickers, the model picker, the time dialog and the rules link.

Tests can open the screen through Robo as the existing test does, then fill both addresses, a model, a time, a name and a phone. They should pin down three things. Two clicks on tvSubmitOrder before any reply must produce exactly one post, and the button must be disabled after the first click. An error reply must leave the button enabled and let a later click post again, with the fields still as entered. A click with a missing field must still show its toast, for example 请选择车型, and must leave the button enabled, which shows that the lock is only taken once validation passes.

@@ -5,7 +5,9 @@
  * coordinate set the returned AddressEvent fills. The model picker returns its pmid and price
  * through onActivityResult. After each address or model result, initDistance recomputes the
  * estimate once both points and a price are known. Submitting validates the fields and posts them;
- * on success it opens the success screen, sends EVT_DOORDER and calls finishSelf on act.
+ * on success it opens the success screen, sends EVT_DOORDER and calls finishSelf on act. While a
+ * post is in flight further submit taps are ignored; an error reply makes the form submittable
+ * again.
  */
 package com.dorrivik.zuche.ui.fragment.home;
 
@@ -114,6 +116,11 @@
      */
     private String estimateddistance;
     private String estimatedprice;
+    /**
+     * True from the moment an order is posted until the server answers with an error; while it is
+     * set, further taps on tvSubmitOrder post nothing, so one filled form cannot become two orders.
+     */
+    private boolean submitting = false;
 
     @Override
     @Nullable
@@ -148,6 +155,11 @@
      * latitude and address together.
      */
     private void addpersonalityorder() {
+        // An order from this form is already on its way; its fields were valid when it was sent,
+        // so the tap is dropped without checking them again.
+        if (submitting) {
+            return;
+        }
         if (latitude1 == null) {
             ToastUtil.show("请选择上车地点");
             return;
@@ -192,7 +204,11 @@
         map.put("estimateddistance", estimateddistance);
         map.put("estimatedprice", estimatedprice);
         // onSuccess forwards resultBean.ordernum to SubmitTravelOrderSuccessFra in a bundle; an
-        // error reply does nothing here, so the form stays as filled.
+        // error reply keeps the form as filled and lets the user submit it again.
+        // The flag and the disabled button go up before the request leaves, so a second tap that
+        // lands before the reply posts nothing.
+        submitting = true;
+        tvSubmitOrder.setEnabled(false);
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
@@ -204,11 +220,17 @@
                 // eventCenter, and only after that is finishSelf called on act.
                 eventCenter.sendType(EventCenter.EventType.EVT_DOORDER);
                 act.finishSelf();
+                // submitting stays true: the screen is closing and must not post this form again.
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                // The order was not placed; allow another attempt with the same fields.
+                submitting = false;
+                // The views may already be unbound if the user left while the request ran.
+                if (tvSubmitOrder != null) {
+                    tvSubmitOrder.setEnabled(true);
+                }
             }
         });
     }
